When a multi-fit editor test fails, it often says very little. A photo preview that never loads goes unnoticed when the editor is opened. A panel list with too few rows is handed back as if it were ready. A wrong number of saved images gives only two numbers, and a bad image is not named. Make these failures explain themselves: what the editor was showing, which list fell short and by how much, how wide the tapped filter bar was, and which files were written. Every existing check must stay at least as strict.

These tests drive an asynchronous editor, so most of them wait for a condition and then act. The wait helper probably returns quietly when its time runs out. The save check suggests as much, because it waits for the activity to be finishing and then asserts the same thing on the next line. Where no such assertion follows a wait, a missed condition slips through and surfaces later as something unrelated.

Opening the editor is the clearest case. It waits until the view has a photo and that photo has a preview, then returns the activity whatever the outcome. If the preview never loads, the test carries on and probably fails at some control that has nothing wrong with it. I want the condition asserted right there, as two checks: one for no photo at all, one for a photo without a preview. Those point to different faults. Both messages carry the number of photos passed in and the page label, which shows how far the editor got.

The list lookup has half of this protection. It waits for a list to be found with more than one child, but afterwards asserts only that a list was found. Take a list that is present with 0 rows: today the assertion passes and the empty list is returned, so a caller asking for child 1 gets null and the click on it throws a bare null pointer exception. With the new check the failure reads, for a list called filter_list whose adapter has 5 items, "list filter_list shows 0 row(s), adapter holds 5 item(s)". That also separates a layout that has not run from data that never arrived, since the second case reports 0 items.

This makes the lookup stricter in one situation. A list that ends the wait with exactly one row is returned today and will now fail. I accept that, because the wait already demands more than one row and the new assertion uses the same bound. Nothing that satisfies the wait is affected. The adapter can be null, so the message has to cope with that rather than throw while it is being built. I take the list's name from the resource entry for its id, because a raw integer id would tell the reader nothing.

For the filter bar, the present check is that the value is below 100 after the tap. If the value stays at 100, the result is an assertion error with no text. The question I would ask first is whether the bar had been laid out, since the tap goes to its middle and a bar with no width has no useful middle. The message will therefore give both facts, for example "filter value 100 after a tap in the middle of a bar 0 px wide". At a width of 400 the same message points to the touch handling instead.

I considered asserting a positive width before that tap, and decided against it. Nothing around the tap waits for layout, so such an assertion could turn a passing test into a failing one for a reason this work is not about. Reporting the width only when the value check fails gives the diagnosis without moving the bar for success. Holding the bar in a local also lets the tap and the message refer to the same view.

Saving has the most to gain. With four files in the output directory, the count check now gives only "expected:<3> but was:<4>", leaving open whether the extra file is a duplicate, a temporary file or a leftover. With the names and byte lengths in front, the odd one stands out, and a length of 0 suggests a write that never completed. The same description is useful when the editor fails to finish, since it shows how many photos were written before it stalled.

The directory listing can be null when the directory does not exist, and that is quite likely in the case where saving never got going. The description must handle null itself, because the message is built before the finishing check is evaluated, even on a passing run. An empty directory gets its own wording, so the message does not simply end after a colon.

Inside the loop over the saved files, the two checks on width and height do not say which file they concern. An output of 300 by 200 gives "expected:<300> but was:<200>" today. Adding the file name, both dimensions and the length to the two messages identifies it. The shortage check on gallery photos gets a short sentence for the same reason: two bare numbers do not show that the fixture, rather than the editor, fell short.

I keep everything in assertion messages instead of printing to a log, so a passing run stays silent and the facts sit beside the failure they explain. The existing comparisons and expected values all remain as they are. No separate test seems worthwhile for the wording, but it is worth forcing each failure once by hand to confirm that its message reads well.

@@ -97,7 +97,7 @@
                 photos.add((ImageEntity) image);
             }
         }
-        assertEquals(count, photos.size());
+        assertEquals("the gallery listing holds too few photos for this test", count, photos.size());
         return photos;
     }
 
@@ -109,6 +109,11 @@
         // multiFitView is read directly as a field. The editor only counts as open once a photo
         // and its preview both exist.
         GalleryTestSupport.idleUntil(() -> activity.multiFitView.getPhoto() != null && activity.multiFitView.getPhoto().getPreview() != null);
+        // Checked again here, so that a preview that never came is reported at the opening and not
+        // at some later control. The two messages tell a missing photo from a missing preview.
+        String state = photos.size() + " photo(s) passed in, page label \"" + page(activity) + "\"";
+        assertNotNull("the editor shows no photo; " + state, activity.multiFitView.getPhoto());
+        assertNotNull("the photo shown has no preview; " + state, activity.multiFitView.getPhoto().getPreview());
         return activity;
     }
 
@@ -252,7 +257,13 @@
         // The search is repeated on every retry because the panel's lists may be inflated or
         // rebound after the click.
         GalleryTestSupport.idleUntil(() -> (found[0] = panel.findViewById(id)) != null && found[0].getChildCount() > 1);
-        assertNotNull(found[0]);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no list " + name + " in the open panel", found[0]);
+        // Items without rows mean the list was not laid out; no items mean its data never came.
+        int rows = found[0].getChildCount();
+        RecyclerView.Adapter<?> adapter = found[0].getAdapter();
+        String items = adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " item(s)";
+        assertTrue("list " + name + " shows " + rows + " row(s), " + items, rows > 1);
         return found[0];
     }
 
@@ -291,8 +302,11 @@
         assertEquals(100, configure.getFilter().getValue());
         // The first child of the value row is the bar. Tapping its middle must lower the value,
         // and the second child must show the same number as text.
-        tapMiddle(((android.view.ViewGroup) values).getChildAt(0));
-        assertTrue(configure.getFilter().getValue() < 100);
+        View bar = ((android.view.ViewGroup) values).getChildAt(0);
+        tapMiddle(bar);
+        // The width is reported because a bar that was not laid out has no middle to tap.
+        assertTrue("filter value " + configure.getFilter().getValue() + " after a tap in the middle of a bar "
+                + bar.getWidth() + " px wide", configure.getFilter().getValue() < 100);
         assertEquals(String.valueOf(configure.getFilter().getValue()),
                 ((TextView) ((android.view.ViewGroup) values).getChildAt(1)).getText().toString());
         GalleryTestSupport.tap(root, R.id.done_button);
@@ -339,20 +353,42 @@
 
         GalleryTestSupport.click(root, activity.getString(R.string.multifit_save));
         GalleryTestSupport.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("the editor is still open after saving; files written: " + describe(out.listFiles()),
+                activity.isFinishing());
         // One file per photo: three photos give three outputs, and the directory must hold nothing
         // else.
         File[] saved = out.listFiles();
-        assertNotNull(saved);
-        assertEquals(3, saved.length);
+        assertNotNull("no output directory at " + out, saved);
+        assertEquals("files written: " + describe(saved), 3, saved.length);
         for (File file : saved) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // With inJustDecodeBounds, decodeFile returns no bitmap but fills outWidth and
             // outHeight, which is all the square check needs.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
-            assertTrue(bounds.outWidth > 0);
-            assertEquals(bounds.outWidth, bounds.outHeight);
-        }
+            String shape = file.getName() + " is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", " + file.length() + " bytes";
+            assertTrue("not a readable image: " + shape, bounds.outWidth > 0);
+            assertEquals("not a square: " + shape, bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    /** Names and byte lengths of the files in a directory listing, for an assertion message. */
+    private static String describe(File[] files) {
+        // listFiles gives null when the directory does not exist, as when nothing was saved.
+        if (files == null) {
+            return "none, the directory does not exist";
+        }
+        if (files.length == 0) {
+            return "none, the directory is empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
